A transfer header holds a list of order items, but putting an item in that list does not tie it to the header. The caller must also set the item's own link, and if that is forgotten the item is stored without its header. Callers should be able to add one item, take one out, or exchange the whole set in one step, with list and link always agreeing. An item must not end up listed twice by this route, unsaved items must not be confused with each other, and an item of another header should be refused before anything changes. Existing accessors keep working as they do.

The relation between the header and its items has two sides, and only one of them writes to the database. The list is declared with mappedBy = "transfEstoqueOSLin", so the foreign key comes from the item's own property and the list is merely the inverse side. The class comment already admits the consequence: an item added to the list without that property set stays unlinked. Nothing in the class helps a caller get this right.

Take a new header and a new item. Today the caller writes getTransfEstoqueOSLinOS().add(item), after which the list has one element and item.getTransfEstoqueOSLin() is still null. Because operations cascade to the items, saving the header also tries to save that item, with no header to point at. Depending on whether the column allows nulls, which still has to be checked, this gives either an orphaned row or a failure at flush. With addTransfEstoqueOSLinOS(item) the list again has one element, and the item's link is the header itself.

The obvious shortcut is to do the linking inside setTransfEstoqueOSLinOS. I reject it because Hibernate uses that setter when it loads a header, and walking the collection there would force a lazy list to load. It would also not help the common case of adding a single item to the list the getter returns. So the setter keeps its plain assignment, and the linking goes into separate methods that a caller invokes on purpose.

The item type has a getTransfEstoqueOSLin getter and a setTransfEstoqueOSLin setter, both working with this header type, so the header can read and write the other side without any change there. The new public names start with add, remove and replace rather than get or is, so they do not look like bean properties to the mapping and need no extra annotation.

Membership needs care. Headers compare by generated id only, and the items probably follow the same convention. If they do, two unsaved items are equal, List.contains would report the second as already present, and List.remove(Object) could take out the first when the second was meant. I therefore search by reference in indexOfItem and remove by position. The price is that a separately loaded copy of a saved item is not recognised as the one in the list, so removal returns false for it. For an operation that can delete a row I prefer that to guessing.

The other question is what to do with an item that already has a header. Quietly moving it looks friendly, but the old header would still list it, and taking it out of a managed list marks its row for deletion under orphan removal while the new header tries to save it. I prefer to refuse with an IllegalArgumentException and leave the decision to the caller. An item without a link, or one linked to this header, passes.

Recognising this header also has a trap. The same instance is accepted at once. A saved header may be reached through a lazy proxy, so a reference check alone would wrongly refuse its own items, and equality by id is needed as a second test. For an unsaved header that second test would be wrong, since every unsaved header has a null id and they all compare equal. So when getIdentificador() is null, any other instance counts as another header. For example, an item linked to header 9 is refused by header 7, and an item linked to one new header is refused by a second new one.

Exchanging the whole set deserves its own method, because the setter comment warns against passing a fresh list to a managed header and tells the caller to change the list's contents instead, without offering a method that does it. replaceTransfEstoqueOSLinOS keeps the collection Hibernate is tracking and alters only its contents. If header 7 holds a and b and receives b and c, the list becomes b and c, a loses its link, and c is linked to header 7. With the plain setter today, the header would hold a foreign list and c would still be unlinked.

Two details in that method matter. It copies the incoming collection first, so passing the header's own list does not alter the input while it is being read. It also checks every incoming item before touching anything, so one refused item leaves both the list and all links as they were. Items that stay keep their relative order and new ones go to the end, which means the result does not necessarily follow the order of the argument; the comment says so.

Removal clears the item's link as well as the list entry, otherwise the item would go on claiming a header that no longer lists it. For a managed header the row still goes at flush through orphan removal. Clearing the link does let a removed item be added to another header in memory, but for a saved item that is still unsafe within the same session, because its deletion is already pending. I do not try to solve that here.

I leave null arguments alone: a null item fails immediately when its link is read during adding, and a header whose list was set to null fails as it would on a direct add to that list. The getter still returns the live list, so existing code that adds to it and sets the link itself behaves as before. The comments on the class, the getter and the setter should point to the safer route, since those are the places where someone meets the problem.

Tests should pin down that adding links the item and that adding it again leaves one entry, that two unsaved items can both be added and the second removed without disturbing the first, and that removing an unknown item returns false and leaves its link alone. They should also cover the b and c replacement, replacing with the header's own list, and a refused item in a mixed collection changing nothing. One persistence test that reloads a saved header and finds its items would confirm the foreign key is really written.

@@ -2,7 +2,8 @@
  * Maps one header row of table transf_estoque_os_lin, holding a date, company, description, system
  * note, origin and destination CentroEstoque, and a list of TransfEstoqueOSLinOS items. Items
  * write the foreign key through their transfEstoqueOSLin property, so adding one to the list
- * without setting that property leaves it unlinked. Hibernate cascades every operation to the
+ * without setting that property leaves it unlinked; addTransfEstoqueOSLinOS and its remove and
+ * replace counterparts keep both sides in step. Hibernate cascades every operation to the
  * items and to the linked TransferenciaCentroEstoque, and deletes items dropped from the list.
  * Equality and hashing use only the sequence-generated id.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Mapped by TransfEstoqueOSLinOS.transfEstoqueOSLin; removing an item from this list deletes
-	 * its row at flush because of DELETE_ORPHAN.
+	 * its row at flush because of DELETE_ORPHAN. An item added straight to this list is not linked
+	 * to the header; addTransfEstoqueOSLinOS does both.
 	 */
 	@OneToMany(mappedBy = "transfEstoqueOSLin", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Transferencias")
@@ -199,10 +202,56 @@
 
 	/**
 	 * On a managed header, change the list's contents instead of passing a new list, as orphan
-	 * removal needs Hibernate's own collection.
+	 * removal needs Hibernate's own collection; replaceTransfEstoqueOSLinOS does so. This setter
+	 * does not link the items.
 	 */
 	public void setTransfEstoqueOSLinOS(List<TransfEstoqueOSLinOS> transfEstoqueOSLinOS) {
 		this.transfEstoqueOSLinOS = transfEstoqueOSLinOS;
+	}
+
+	/**
+	 * Links the item to this header and lists it, once only. An item of another header is refused
+	 * with IllegalArgumentException.
+	 */
+	public void addTransfEstoqueOSLinOS(TransfEstoqueOSLinOS item) {
+		verificaCabecalho(item);
+		item.setTransfEstoqueOSLin(this);
+		if (indexOfItem(getTransfEstoqueOSLinOS(), item) < 0) {
+			getTransfEstoqueOSLinOS().add(item);
+		}
+	}
+
+	/**
+	 * Unlists the item and clears its link. Returns false, changing nothing, when this very
+	 * instance is not in the list.
+	 */
+	public boolean removeTransfEstoqueOSLinOS(TransfEstoqueOSLinOS item) {
+		int indice = indexOfItem(getTransfEstoqueOSLinOS(), item);
+		if (indice < 0) {
+			return false;
+		}
+		getTransfEstoqueOSLinOS().remove(indice);
+		item.setTransfEstoqueOSLin(null);
+		return true;
+	}
+
+	/**
+	 * Exchanges the items inside the current list. Items that stay keep their order and new ones
+	 * go to the end; if any item belongs to another header, nothing changes.
+	 */
+	public void replaceTransfEstoqueOSLinOS(Collection<TransfEstoqueOSLinOS> itens) {
+		List<TransfEstoqueOSLinOS> novos = new ArrayList<TransfEstoqueOSLinOS>(itens);
+		for (TransfEstoqueOSLinOS novo : novos) {
+			verificaCabecalho(novo);
+		}
+		for (TransfEstoqueOSLinOS atual : new ArrayList<TransfEstoqueOSLinOS>(getTransfEstoqueOSLinOS())) {
+			if (indexOfItem(novos, atual) < 0) {
+				removeTransfEstoqueOSLinOS(atual);
+			}
+		}
+		for (TransfEstoqueOSLinOS novo : novos) {
+			addTransfEstoqueOSLinOS(novo);
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -229,4 +278,30 @@
 	public void setCentroEstoqueDestino(CentroEstoque centroEstoqueDestino) {
 		this.centroEstoqueDestino = centroEstoqueDestino;
 	}
+
+	/**
+	 * A saved header may be reached through a proxy, so it is compared by id; unsaved headers all
+	 * compare equal, so for them only the same instance counts.
+	 */
+	private void verificaCabecalho(TransfEstoqueOSLinOS item) {
+		TransfEstoqueOSLin atual = item.getTransfEstoqueOSLin();
+		if (atual == null || atual == this) {
+			return;
+		}
+		if (getIdentificador() == null || !equals(atual)) {
+			throw new IllegalArgumentException("Item ja pertence a outra transferencia");
+		}
+	}
+
+	/**
+	 * Searches by reference, so that unsaved items are never taken for one another.
+	 */
+	private static int indexOfItem(List<TransfEstoqueOSLinOS> itens, TransfEstoqueOSLinOS item) {
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
